Opening several analyses at once is fragile. If the frame for one of them cannot be created, the whole run ends there and the later ones never open. If releasing or querying one fails, nobody learns of it and the status is still 0. Interrupting the run while it waits on the engine has no effect.

One bad analysis should not keep the others from opening. The status should be the number of analyses that had a problem, and the caller should be able to find out which ones and why. An interrupted run should stop promptly by throwing InterruptedException.

The loop in openAll takes each name through three steps: a release on the serial executor, a frame built on the event thread, and a query on the serial executor. The steps treat trouble in opposite ways. Around both future.get() calls an ExecutionException lands in an empty catch, so a failed release or query vanishes. Around SwingUtilities.invokeAndWait there is no catch at all, so if the runnable throws, an InvocationTargetException leaves openAll and the loop is over.

That is backwards for a batch. With the names a, b and c, suppose the frame for b throws. Today a opens, b fails, and c is never released, framed or queried. The exception does reach whoever holds the result, but it does not name b in any dependable way. MultiComputeDialog submits the task to the parallel executor as a bare statement and keeps nothing, so there the run just ends short. Under the new lines a and c both open, openAll returns 1, and the failure map has one entry, from b to the exception the runnable threw.

The silent half matters too. If only the release of a throws, the present code carries on and returns 0, the same answer as a clean run. I keep the carrying on, because the frame may still open properly and that is what happens now, but I record the cause, so the status becomes 1. A failed query is handled alike: the frame is already there, the loop moves to the next name, and the problem is remembered.

A failed frame is the one case where I skip the rest of the work for that name. Today the query is not reached after such a failure, since the exception has already left the method, and querying an analysis that has no frame seems pointless. A continue in the catch keeps that and gives the remaining names their turn. I catch only InvocationTargetException there. It means the runnable itself threw, which concerns this one analysis, whereas an interrupt concerns the whole run.

Interruption is the other gap. Both empty catches for InterruptedException swallow the request, and since throwing that exception clears the thread's flag, the later steps do not see it either. An interrupt during the release of a leaves b and c to be opened as if nothing had happened, and the call returns 0. invokeAndWait, by contrast, already lets InterruptedException out. I make the two waits agree with it: the exception propagates and the loop stops. openAll and call both declare Exception, so no signature changes. If the flag is raised while nothing is blocking, the next wait that really blocks picks it up, so I see no need for a separate check per round.

When a wait is interrupted, the step it was waiting for may still be queued. Leaving a release in the queue after the run has given up could close an analysis that nothing is going to reopen, so I cancel the future before rethrowing. I pass false to cancel, because a step already running on the engine should finish rather than be broken off halfway. A frame already handed to the event thread cannot be recalled this way and may still appear after an interrupt, which is also true today.

For reporting I considered throwing one summary exception after the loop. That would keep a failed result for someone who holds the future, but it would turn runs that now end normally, those with only a failed release or query, into exceptional ones. The method already documents its result as an operation status and always returns 0, so a count fits that place and leaves 0 meaning success. The visible cost is that a frame failure no longer comes out as an exception, so a caller must look at the status or the map instead.

The details go into a map from name to cause, kept in insertion order so it follows the order of the run. If one name fails twice, say at the release and again at the frame, the later cause replaces the earlier one, which is the more useful of the two because it explains the missing frame. The count is then a number of analyses, not of failed steps, and a name listed twice counts once. openAll is public and can be called again, so the map is cleared at the start of each run.

The task runs on a worker thread while the question will probably come from elsewhere, perhaps from the event thread. So the map is synchronized and the accessor hands out a copy made under its lock. A caller can iterate over that copy even while the run goes on. AnalysisFrameRunnable receives the task as its owner, and neither the constructor nor that argument changes.

A test should pin four things: a clean run returns 0 with an empty map; a frame failure in the middle still opens the later names, runs no query for the failed one and returns 1; a failed release still leads to a frame and is counted; an interrupt during a wait surfaces as InterruptedException with no further names started. One point still has to be checked: whether ReleaseAnalysisTask throws for an analysis that was never loaded. If it does, ordinary runs would report a nonzero status, and that would have to be settled in that task.

@@ -4,20 +4,29 @@
 import hms.util.EngineExecutors;
 
 import java.awt.Point;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.SwingUtilities;
 
 /**
  * 
- * The class can be run as a separate task to open analyses.
+ * The class can be run as a separate task to open analyses. An analysis that fails does
+ * not keep the others from opening; see {@link #getFailures()}. Interrupting the running
+ * thread stops the task.
  * 
  */
 public class OpenPathsTask implements Callable {
 
 	private List paths;
+	/** Analysis name to the Throwable of its latest problem, in the order of the run. */
+	private final Map failures = Collections.synchronizedMap(new LinkedHashMap());
 
 	/**
 	 * Create an open analysis task.
@@ -31,10 +40,11 @@
 	/**
 	 * Execute the task
 	 * 
-	 * @return operation status
-	 * @throws Exception exception opening analysis
+	 * @return operation status: the number of analyses that had a problem, 0 if none
+	 * @throws Exception InterruptedException if the task is interrupted before it is done
 	 */
 	public Integer openAll() throws Exception {
+		failures.clear();
 		int x;
 		int y;
 		// New frames are placed relative to the main frame. Without one, 250,250 is used.
@@ -51,13 +61,9 @@
 		for(int i=0; i<paths.size(); i++) {
 			final String name = (String)paths.get(i);
 			Future future = EngineExecutors.submitSerial(new ReleaseAnalysisTask(name));
-			try {
-				// Each step waits for the serial executor to finish. Interruption and task failure
-				// are ignored, and the loop goes on.
-				future.get();	// synchronize
-			}
-			catch(java.lang.InterruptedException e) {}
-			catch(java.util.concurrent.ExecutionException e) {}
+			// Each step waits for the serial executor to finish. A failed release is recorded,
+			// and the frame is opened all the same.
+			waitFor(name, future);
 			// The horizontal offset cycles every 10 items. For example, i=0 gives 25, i=9 gives
 			// 250, and i=10 gives 25 again.
 			double expand = (i+1)/10.;
@@ -75,16 +81,47 @@
 			}
 			// extraH is passed as offsetX and extraW as offsetY. Frame creation has to run on the
 			// event thread, and this waits for it to finish.
-			SwingUtilities.invokeAndWait(new AnalysisFrameRunnable(this, name, eLocation, extraH, extraW, hide));
+			try {
+				SwingUtilities.invokeAndWait(new AnalysisFrameRunnable(this, name, eLocation, extraH, extraW, hide));
+			}
+			catch(InvocationTargetException e) {
+				// Without a frame the query is skipped. The remaining analyses still open.
+				failures.put(name, e.getCause());
+				continue;
+			}
 			future = EngineExecutors.submitSerial(new AnalysisQueryTask(name, false));
-			try {
-				future.get();	// synchronize
-			}
-			catch(java.lang.InterruptedException e) {}
-			catch(java.util.concurrent.ExecutionException e) {}
+			waitFor(name, future);
 		}
 		
-		return new Integer(0);
+		return new Integer(failures.size());
+	}
+	
+	/**
+	 * Get the problems met by the latest run, or so far if it is still going on.
+	 * 
+	 * @return copy of the map from analysis name to the Throwable that was caught
+	 */
+	public Map getFailures() {
+		synchronized(failures) {
+			return new LinkedHashMap(failures);
+		}
+	}
+	
+	/**
+	 * Wait for a step of one analysis to finish and record its failure, if any.
+	 */
+	private void waitFor(String name, Future future) throws InterruptedException {
+		try {
+			future.get();
+		}
+		catch(InterruptedException e) {
+			// The run stops here. A step still in the queue is dropped, a running one finishes.
+			future.cancel(false);
+			throw e;
+		}
+		catch(ExecutionException e) {
+			failures.put(name, e.getCause());
+		}
 	}
 	
 	/** {@inheritDoc} */
